The camera can follow an entity and stay inside the level boundary, but there is no way to shake it. Games built on this library want short screen shakes for hits, landings and explosions. The camera should be able to shake by a given strength for a given time and fade out smoothly. A shake must never show anything outside the boundary, and it must not pull the camera off the entity it follows. A paused frame should hold the shake still. A weaker shake must not cut short a stronger one that is still running.

Today `update` does three things to `camera.position`. It eases toward the target by `k = Math.min(1, dt * EASE)`. It caps the gap to the target at `MAX_OFFSET` of the zoomed view. Then `keepInBoundary` clamps it. `lookAt` sets the position and clamps it the same way. Nothing perturbs the position, so a caller that wants a shake has to move `camera.position` on its own. That goes wrong: the next `update` eases from the shaken position as if it were real. The jitter feeds into the easing, and the boundary clamp may or may not undo it.

The core decision is where the shake offset lives. If I just add a random amount to `camera.position`, it builds up over frames. The easing reads `camera.position.x` as its starting point, so each shake step leaks into the follow. I keep the offset separate instead, in `shakeX` and `shakeY`. The first thing `update` does is subtract last frame's offset. The easing, the offset cap and the boundary clamp then all work on the settled position. Only after that is a fresh offset added. The follow behaves exactly as it does today, and the shake is a pure overlay.

I considered an offset applied only around `camera.update()` and then removed right away. That fails because `OrthographicCamera` builds its matrices from `position` at `update()` time, and other code probably reads `camera.position` between frames. Leaving the offset in `position` until the next `update` is simpler. The view then matches what is drawn.

The boundary must still win. After adding the offset, a private `applyShake` calls `keepInBoundary` again. It records the offset that actually survived the clamp, not the random one, so the next subtraction lands exactly on the settled position. Take a boundary at x = 0 that is 2000 wide, with an 800 wide view at zoom 1, so `hw` is 400. A camera resting at the left edge has base x 400. A random offset of -6 would give 394, the clamp pulls it back to 400, and `shakeX` becomes 0. An offset of +6 gives 406 and is kept. Near an edge the shake is one-sided, which is the right trade. On an axis where the boundary is no wider than the view, `keepInBoundary` centres the camera, so the shake there is always 0.

Strength fades linearly. `shakeStrength()` returns `shakeIntensity * shakeTime / shakeDuration` while `shakeTime > 0`, and 0 otherwise. The zero check also avoids dividing by the initial `shakeDuration` of 0. Each frame with `dt > 0` lowers `shakeTime` by `dt`, floored at 0. It then picks `MathUtils.random(-s, s)` per axis. With `shake(8, 0.5)` and a first frame of dt = 1/60, `shakeTime` becomes about 0.4833 and s is about 7.73. The offset is anywhere in ±7.73 world units. Once `shakeTime` reaches 0, s is 0, the offsets are 0, and the camera sits exactly where the follow puts it. Intensity is in world units, not scaled by zoom. That keeps it predictable next to `boundary`, which is also in world units.

A paused frame needs care. `update(0)` today only applies the boundary. With shake, `dt == 0` neither advances the timer nor picks a new offset. It takes the offset back, clamps, and puts the same offset on again, so a paused game shows a frozen shake instead of a jump back to the centre. I update the class doc and the header comment to say so. The header's claim that the boundary clamp comes last also needs fixing, since the shake now follows it with its own clamp.

New shakes overlap with old ones by strength. `shake(intensity, duration)` ignores calls with non-positive arguments. It also ignores a call whose intensity is below the strength the running shake has right now. Otherwise the new shake replaces the old one with a full timer. An equal strength restarts the timer, which extends a shake that is being repeated.

`lookAt` overwrites the position outright, so the stored offset no longer refers to anything. I set `shakeX = shakeY = 0` there, so the next `update` does not subtract a stale amount. The shake itself keeps running and shows again on the next update. `followObject` and `setBoundary` need nothing. If the boundary changes between frames, subtracting the old offset still restores the old settled position, and the new boundary is applied after. `World` constructs the controller with its camera and calls `update(dt)` each frame. Those calls compile and behave the same while nobody calls `shake`, because both offsets stay 0.

Tests should pin down several things. With no shake, positions match the present behaviour exactly. During a shake, every offset stays within the current strength. After `duration` has elapsed the offset is exactly 0, and the camera equals the unshaken follow result. `update(0)` keeps the offset unchanged. A camera clamped against a boundary edge never shows past it. A weaker `shake` during a stronger one leaves the stronger running.

@@ -1,9 +1,12 @@
 /*
- * Each update eases the camera toward the target by a share k = min(1, dt × EASE) of the gap. It
- * then pulls the camera back so the target stays within MAX_OFFSET of the zoomed view size from
- * the centre. Last it clamps to the boundary, so near edges the boundary wins over the offset cap.
- * lookAt jumps straight to a point with the same boundary clamp. followObject and setBoundary only
- * store references, which the next update or lookAt reads.
+ * Each update first takes back the shake offset it added last time, so the follow works on the
+ * settled position. It eases the camera toward the target by a share k = min(1, dt × EASE) of the
+ * gap. It then pulls the camera back so the target stays within MAX_OFFSET of the zoomed view size
+ * from the centre, and clamps to the boundary, so near edges the boundary wins over the offset cap.
+ * Last, while a shake runs, it adds a random offset and clamps again, so a shake never shows past
+ * the boundary. lookAt jumps straight to a point with the same boundary clamp and drops the current
+ * shake offset. followObject and setBoundary only store references, which the next update or
+ * lookAt reads.
  */
 package com.melvevio.games.platformerLib;
 
@@ -13,8 +16,9 @@
 
 /**
  * Moves the World's camera: eases it toward the followed entity (never letting the entity drift
- * far from the middle of the view) and keeps the view inside the boundary. update(0) does not
- * move toward the entity; it only applies the boundary.
+ * far from the middle of the view), keeps the view inside the boundary and can shake it.
+ * update(0) does not move toward the entity or advance a shake; it only applies the boundary and
+ * keeps the current shake offset.
  */
 public class CameraController {
 
@@ -28,6 +32,9 @@
     public OrthographicCamera camera;
     private Rectangle boundary;
     private Entity target;
+    private float shakeIntensity, shakeDuration, shakeTime;
+    /** Offset added on top of the settled position by the last update, taken back by the next. */
+    private float shakeX, shakeY;
 
     public CameraController(OrthographicCamera camera) {
         this.camera = camera;
@@ -41,8 +48,20 @@
         this.target = target;
     }
 
+    /**
+     * Shakes the view by up to intensity world units on each axis, fading linearly to nothing over
+     * duration seconds. A call weaker than the shake still running is ignored.
+     */
+    public void shake(float intensity, float duration) {
+        if (intensity <= 0 || duration <= 0 || shakeStrength() > intensity) return;
+        shakeIntensity = intensity;
+        shakeDuration = duration;
+        shakeTime = duration;
+    }
+
     public void lookAt(float x, float y) {
         camera.position.set(x, y, 0);
+        shakeX = shakeY = 0;
         keepInBoundary();
         camera.update();
     }
@@ -52,6 +71,8 @@
     }
 
     public void update(float dt) {
+        camera.position.x -= shakeX;
+        camera.position.y -= shakeY;
         if (target != null && dt > 0) {
             float k = Math.min(1, dt * EASE);
             float mx = camera.viewportWidth * camera.zoom * MAX_OFFSET;
@@ -62,6 +83,7 @@
             camera.position.y = MathUtils.clamp(y, target.getY() - my, target.getY() + my);
         }
         keepInBoundary();
+        applyShake(dt);
         camera.update();
     }
 
@@ -75,4 +97,27 @@
         camera.position.y = boundary.height <= hh * 2 ? boundary.y + boundary.height / 2
                 : MathUtils.clamp(camera.position.y, boundary.y + hh, boundary.y + boundary.height - hh);
     }
+
+    private float shakeStrength() {
+        return shakeTime > 0 ? shakeIntensity * shakeTime / shakeDuration : 0;
+    }
+
+    /**
+     * Advances the shake by dt and adds a fresh offset, or with dt 0 puts the last offset back.
+     * The boundary is applied again and the offset that survives it is what the next update removes.
+     */
+    private void applyShake(float dt) {
+        if (dt > 0) {
+            shakeTime = Math.max(0, shakeTime - dt);
+            float s = shakeStrength();
+            shakeX = s > 0 ? MathUtils.random(-s, s) : 0;
+            shakeY = s > 0 ? MathUtils.random(-s, s) : 0;
+        }
+        float baseX = camera.position.x, baseY = camera.position.y;
+        camera.position.x += shakeX;
+        camera.position.y += shakeY;
+        keepInBoundary();
+        shakeX = camera.position.x - baseX;
+        shakeY = camera.position.y - baseY;
+    }
 }
